The cash-back panel assumes every rated order carries a rating text, a score and a comment. An order without a usable score breaks the screen, and an absent text or comment leaves an empty line. We want the panel to show whichever parts of the rating the order has and leave out the rest, so partly filled ratings can still be read. Complete ratings must look as they do today.

The last comment-state branch makes the cash-back panel visible and copies three values into it without looking at them: the rating text, the score and the comment. The score is the fragile one, because it goes straight into Float.parseFloat. An empty string throws NumberFormatException there and a null throws NullPointerException, both inside handleMessage, and the comment text is only set after that point. The branch also takes a null comment state, so an order with little rating data can plausibly end up here.

The three values are independent of each other, so I treat each as optional and let its own view follow it. If the text or comment is empty, its view is GONE; if the score cannot be read, the rating bar is GONE. I considered falling back to a score of 0, which would be shorter, but zero stars reads as a very bad rating when the order simply has none. Hiding the whole panel over one missing part is no better, since it would throw away a comment the buyer did write.

Take an order with rating text "Good", score "" and comment "Fast delivery". At present the label is set, the parse throws and the comment never arrives. With the new behaviour the label and comment are shown and the stars are left out. Take another with score "4.5" and an empty comment: at present the bar gets 4.5 and a blank comment view stays on screen, while afterwards the bar still gets 4.5 and the comment view takes no space. An order with all three parts gets the same texts and the same rating as before.

Visibility has to be set in both directions. The handler can probably run more than once for the same activity, and a view hidden for one response must come back when the next one carries the value. For the score I want a result that says "none" without borrowing a real number, so the parsing returns a Float that is null when the string is empty or not a number. A negative value such as "-1" still parses and still goes to setRating, so I am not quietly adding a range rule. If all three parts are missing, the panel itself stays visible, because it may well hold more than the rating; the layout file is the place to check that, along with whether anything is positioned relative to the views that can now disappear.

Tests should pin down a complete rating, a null score, an empty score, a non-numeric one such as "abc", and an empty comment beside a valid score. One more should send a partial order followed by a complete one through the same handler and expect all three views to be visible at the end. Nothing changes for the code that constructs the handler with the activity, since the constructor is not involved.

@@ -94,13 +94,11 @@
 				}
 				else
 				{
-					// Any other comment state, including null, shows the cash-back panel filled
-					// with the rating text, the parsed score and the comment.
+					// Any other comment state, including null, shows the cash-back panel with
+					// those parts of the rating that the order carries.
 					activity.cashBackLayout.setVisibility(View.VISIBLE);
 					activity.ratingLayout.setVisibility(View.GONE);
-					activity.ratingLabel.setText(activity.orderInfo.getRatingText());
-					activity.ratingBar.setRating(Float.parseFloat(activity.orderInfo.getScore()));
-					activity.commentText.setText(activity.orderInfo.getComment());
+					showSubmittedRating(activity.orderInfo);
 				}
 			}
 			else
@@ -128,4 +126,35 @@
 			activity.errorText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Fills in the rating text, the score and the comment. Each view is hidden when its value is
+	// missing, and shown again when a later response has it.
+	private void showSubmittedRating(CashBackInfo info)
+	{
+		activity.ratingLabel.setText(info.getRatingText());
+		activity.ratingLabel.setVisibility(TextUtils.isEmpty(info.getRatingText()) ? View.GONE : View.VISIBLE);
+
+		Float score = parseScore(info.getScore());
+		if (score != null)
+			activity.ratingBar.setRating(score);
+		activity.ratingBar.setVisibility(score == null ? View.GONE : View.VISIBLE);
+
+		activity.commentText.setText(info.getComment());
+		activity.commentText.setVisibility(TextUtils.isEmpty(info.getComment()) ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns null when there is no readable score, so that it is not mistaken for zero stars.
+	private static Float parseScore(String score)
+	{
+		if (TextUtils.isEmpty(score))
+			return null;
+		try
+		{
+			return Float.parseFloat(score);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
